The livestock phase step button works out the same step position again and again while drawing one circle, and its colour and font size rules are spread over nested and duplicated conditions. Make the position, highlight and text size rules easy to read and hard to get out of step with each other. Colours, sizes, labels and tap behaviour must stay exactly as they are.

Every decision this button makes, apart from the circle's size, depends on where its item sits in phaseSteps, yet that position is never given a name. The present code calls phaseSteps.indexOf(item) in the background colour, in the label, in the font size and twice in the tap handler. One composition runs the lookup three times when the step is the selected one and four times otherwise, each a linear search using equality. The cost is small for a short list; the larger problem is that a reader must check that all these expressions really mean the same thing, and a later change could alter one and miss another.

The colour rule is also longer than its meaning. It has one branch for equality with selectedStepIndex and another for a smaller position, and both give mediumParrotGreen, so together they say "at or before the selected step". The font size has a similar fault: its outer condition asks about selection and each side then asks about isExpanded, although both expanded answers are 40.sp. Selection only matters when the button is collapsed.

I want to look the position up once, right after the item is fetched, and let everything below use that value. The colour then becomes a single less-than-or-equal comparison, and the font size a flat when that tests isExpanded first, then selection. I could pass index straight through instead, but it addresses items while the label and highlight follow phaseSteps, and nothing here guarantees that the two lists line up. Remembering the position across recompositions would add keys to maintain for very little gain, so a plain local value is enough.

Take selectedStepIndex 2 on a collapsed button. An item at position 0 fails the equality test today, passes the smaller-than test and is green, with label "1" at 20.sp; with the new rule 0 <= 2 gives the same green, and the when falls through to 20.sp. At position 2 both forms give green, "3" and 24.sp. At position 3 both give deepDarkBrown, "4" and 20.sp, and expanding any of them gives 40.sp. An item absent from phaseSteps has position -1, which still yields label "0" and the same colour, because merging equality and smaller-than is exact for every integer. Equal entries still resolve to the first match.

The one shift in timing is that the tap handler uses the position found during composition instead of searching again on tap. That only differs if phaseSteps is mutated in place without a recomposition, which is probably not how the response data is used, but is worth confirming. The selection itself must still be read through uiState at tap time, so that tapping the current step does not stop the audio. The constructor and the invoke signature keep their shape, so LiveStockPhaseScreenNew needs no change. A test should pin the colour before, at and after the selected step, the three font sizes, and that audio stops only when the selection changes.

@@ -44,22 +44,22 @@
         // Throws if index is outside items; the step number shown comes from the item's position
         // in phaseSteps, not from index.
         val item = items[index]
+        val stepIndex = phaseSteps.indexOf(item)
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .size(if (isExpanded) 75.dp else 48.dp)
                 .background(
-                    if (selectedStepIndex == phaseSteps.indexOf(item))
-                        mediumParrotGreen
-                    else if (phaseSteps.indexOf(item) < selectedStepIndex)
+                    // Steps up to and including the selected one are highlighted.
+                    if (stepIndex <= selectedStepIndex)
                         mediumParrotGreen
                     else deepDarkBrown
                 )
                 .clickable {
                     // State is read at tap time, and audio stops only when the selection actually
                     // changes, so tapping the current step leaves playback running.
-                    if (uiState().selectedActivityInfoIndex.value != phaseSteps.indexOf(item)) {
-                        uiState().selectedActivityInfoIndex.value = phaseSteps.indexOf(item)
+                    if (uiState().selectedActivityInfoIndex.value != stepIndex) {
+                        uiState().selectedActivityInfoIndex.value = stepIndex
                         audioVm.stopAudio()
                     }
                 },
@@ -68,14 +68,15 @@
             // Label is the one-based position, e.g. index 0 shows "1"; expanded labels are always
             // 40sp, and collapsed ones are 24sp when selected and 20sp otherwise.
             Text(
-                text = "${phaseSteps.indexOf(item) + 1}",
+                text = "${stepIndex + 1}",
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = Color.White,
-                fontSize = if (selectedStepIndex == phaseSteps.indexOf(
-                        item
-                    )
-                ) (if (isExpanded) 40.sp else 24.sp) else (if (isExpanded) 40.sp else 20.sp),
+                fontSize = when {
+                    isExpanded -> 40.sp
+                    stepIndex == selectedStepIndex -> 24.sp
+                    else -> 20.sp
+                },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
